The release request tests leave a few behaviours unpinned. A stored row with several release validation errors is never exercised, so nothing shows that every error is read and that they keep their stored order. The trigger result test checks only the epoch for the finish time, which has zero milliseconds. It checks the start time only for being parseable, not for being written in UTC. These are the values an operator reads when deciding whether to retry a release, so the suite should cover them: several errors, millisecond precision and a UTC marker.

Today `dbRowPopulatesTheRequest` builds a row whose `releaseValErrors` column holds a JSON array with a single entry. It then asserts only that `getReleaseValErrors().get(0).getMessage()` is "too high". That assertion would still pass if the mapping kept only the first array element. It would also pass if it appended duplicates or reversed the list, because index 0 of a one-element array hides all of those. The row is the only place where the validation error column is tested at all, so its list handling is effectively untested.

The trigger result test has a similar blind spot. `setFinishedAt(new Date(0))` is expected to give "1970-01-01T00:00:00.000Z". Every time field of that value is zero, including the milliseconds. A formatter that dropped or truncated the fractional part could still print ".000" for this input. So could one that used the wrong pattern letter for milliseconds. The start time check parses `getStartedAt()` with `Instant.parse` and compares it with the current clock within 60000 ms. The method name promises UTC, but nothing asserts the trailing "Z" directly. On newer JDKs `Instant.parse` also accepts offsets, so a "+01:00" string could slip through.

I want to strengthen these cases using only what the tests already call: `populateFromMap`, `getReleaseValErrors`, `getMessage`, `setFinishedAt` and `getFinishedAt`. I stay away from `ValidationError` accessors the file does not use yet, since I only know that `getMessage` exists. The `List` type is the one exception I need from the standard library. It lets me hold the errors in a local variable, and `get(0)` in the existing test already shows the value is a list. I add the `java.util.List` import for that.

First, the existing row test gets a size assertion of 1, so an extra or duplicated entry fails it. Second, a new test feeds a row with only the `releaseValErrors` column. That column holds two entries, "too high" and then "unknown currency". The test asserts a size of 2 and the two messages at indices 0 and 1. A partial row is fine here, because the anonymous subclass test already populates from a singleton map with just `payload`. I use the same `ReleasableRequest<Map<String, Object>>` form as the first test, so payload binding plays no part.

Third, the existing trigger result test also asserts that `getStartedAt()` ends with "Z". The clock tolerance check stays as it is. Fourth, a new test sets the finish time to two instants with non-zero milliseconds. The first is `Date.from(Instant.parse("2026-12-01T10:15:30.123Z"))`, which must come back as exactly "2026-12-01T10:15:30.123Z". The second is `new Date(1234567890123L)`, which is 1234567890 seconds plus 123 ms after the epoch, and it must come back as "2009-02-13T23:31:30.123Z". That second value also has an hour of 23, so a 12-hour pattern or a local-zone shift would be caught as well.

Here are the examples under the current tests. A mapping that kept only the first error of the two-entry row would pass, because only index 0 was ever checked. So would a formatter printing "2026-12-01T10:15:30.000Z". Under the new tests the first gives a size of 1 instead of 2 and fails. The second gives a string that differs from "2026-12-01T10:15:30.123Z" and fails. A correct implementation yields a size of 2 with the messages in stored order, and the exact millisecond strings, so all cases pass.

No existing assertion is removed or loosened, and production code is untouched. The expected strings follow the pattern already pinned by the epoch case: four-digit year, 24-hour time, three millisecond digits and a literal "Z". The new checks therefore probably hold for the current formatter and only guard against regressions. Keeping the first test's one-element row as it is also keeps its other assertions meaningful, rather than mixing the ordering concern into it.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,11 +37,27 @@
 		assertEquals("RELEASE_RETRY", request.getSubStatus());
 		assertEquals("create", request.getRequestType());
 		assertEquals("EUR", request.getPayload().get("currency"));
+		assertEquals(1, request.getReleaseValErrors().size());
 		assertEquals("too high", request.getReleaseValErrors().get(0).getMessage());
 		assertEquals(Date.from(Instant.parse("2026-12-01T10:15:30.123Z")), request.getLastReleaseAttemptAt());
 		assertEquals(2, request.getReleaseRetryCnt());
 		assertEquals(5, request.getMaxReleaseRetry());
 		assertNull(request.getLockSecret());
+	}
+
+	@Test
+	public void releaseValidationErrorsKeepTheirStoredOrder() {
+		Map<String, String> row = new HashMap<>();
+		row.put("releaseValErrors", "[{\"code\":\"REQ\",\"field\":\"amount\",\"message\":\"too high\"},"
+				+ "{\"code\":\"FMT\",\"field\":\"currency\",\"message\":\"unknown currency\"}]");
+
+		ReleasableRequest<Map<String, Object>> request = new ReleasableRequest<>();
+		request.populateFromMap(row);
+
+		List<ValidationError> errors = request.getReleaseValErrors();
+		assertEquals(2, errors.size());
+		assertEquals("too high", errors.get(0).getMessage());
+		assertEquals("unknown currency", errors.get(1).getMessage());
 	}
 
 	@Test
@@ -58,8 +75,20 @@
 		ReleaseTriggerResult result = new ReleaseTriggerResult();
 		long startedAt = Instant.parse(result.getStartedAt()).toEpochMilli();
 		assertTrue(Math.abs(System.currentTimeMillis() - startedAt) < 60000);
+		assertTrue(result.getStartedAt().endsWith("Z"));
 
 		result.setFinishedAt(new Date(0));
 		assertEquals("1970-01-01T00:00:00.000Z", result.getFinishedAt());
 	}
+
+	@Test
+	public void releaseTriggerResultKeepsMillisecondsOfFinishedAt() {
+		ReleaseTriggerResult result = new ReleaseTriggerResult();
+
+		result.setFinishedAt(Date.from(Instant.parse("2026-12-01T10:15:30.123Z")));
+		assertEquals("2026-12-01T10:15:30.123Z", result.getFinishedAt());
+
+		result.setFinishedAt(new Date(1234567890123L));
+		assertEquals("2009-02-13T23:31:30.123Z", result.getFinishedAt());
+	}
 }
